The school picker forgets the user's choice whenever Android recreates the screen, for example on rotation, a language or size change, or after the process is killed in the background. The list loads again with nothing highlighted, and tapping confirm then only says "请先选择一个院校", even though the user already picked a school. The picker should come back with the same school still selected, both visibly and for confirm. Returning a school to the edit screen should otherwise work as it does today. If the restored choice no longer fits the reloaded list, nothing should be selected.

Today the only record of the user's choice is the `lastSelectPosition` field. It starts at -1 and changes only inside the item click listener, through `AppUtils.doSingleSelection(lastSelectPosition, adapter, position)`. The confirm handler reads it, refuses while it is -1, and otherwise takes `adapter.getData().get(lastSelectPosition)`. Nothing writes the field to the saved instance state. When the activity is destroyed and rebuilt, the new instance starts with -1 and a fresh, empty `SchoolAdapter`. `initData` then asks the presenter to load every school again, so the rows come back but the selection does not.

Take one example. The user taps the fourth row, index 3. The listener stores whatever `doSingleSelection` returns, presumably 3. The row is highlighted and confirm would return `getData().get(3)`. Then the device rotates. The rebuilt screen shows the reloaded list with no highlight, `lastSelectPosition` is -1, and confirm only shows the cookie bar. The user has to find the school again. On a long list, where the earlier tap may have been far down, that is a real annoyance. It gets worse after a process death, when the user may not remember having picked at all.

The fix has three parts. The screen has to write the selected index into the outgoing bundle. It has to read it back when it is rebuilt. And it has to apply it only once the rows exist. The last part matters because the data arrives later, in `getAllSchoolInfoSuccess`, after the presenter call made in `initData`. At the time the bundle is read the adapter is still empty. So I cannot simply assign the restored value to `lastSelectPosition`. The confirm button would then accept a position that does not index anything yet, and the row would not be drawn as selected either. Instead I keep the restored index in a separate `pendingSelectPosition` field and apply it right after `adapter.addData(data)`.

To apply it I reuse `AppUtils.doSingleSelection` with the current `lastSelectPosition`, which is still -1 at that point, and the pending index. That is exactly the call a tap on that row would make, so the visual selected state and the stored position come out the same way as for a real tap. I do not have to guess how `SchoolAdapter` marks a selected row. Writing selection flags on the beans myself would duplicate what that helper already does, and could drift from it. Before applying, the pending value goes back to -1, so a later success callback does not select the row a second time.

I read the bundle in an override of `onCreate`, before calling `super.onCreate`. The base activity probably drives `initView`, `initEvent` and `initData` from its own `onCreate`. If the presenter ever delivered a cached answer synchronously, the pending index would have to be in place before that happens, and setting it first removes the ordering question. The only work done before super is copying an int out of the bundle into a plain field, which is safe before the activity is set up. The saved value is read with a default of -1, so a bundle without the key behaves like a fresh start.

Writing the state happens in `onSaveInstanceState`. There is one edge case here. The user may rotate twice in a row, the second time while the first reload is still running. At that moment `lastSelectPosition` is still -1 but `pendingSelectPosition` holds the choice carried over from the first instance. Saving only `lastSelectPosition` would lose it on the second rotation. So I save `lastSelectPosition` when it is set and fall back to the pending value otherwise.

The restored index is only as good as the order of the reloaded data. The existing comment in `onClick` already says the position indexes the adapter data directly, so the order must hold between selection and confirm. With recreation in the picture, that condition now spans two loads of the same list. The server probably returns the schools in a stable order, but the reloaded list may also be shorter. I therefore check the index against `adapter.getData().size()` before applying it. An index outside the list is dropped, and the user sees the ordinary empty-selection state instead of a crash from `get`. I also widen the `onClick` comment so it states the cross-load assumption honestly.

I considered storing the selected `SchoolBean` itself in the bundle instead of its index. That would be more robust against reordering. However, I do not know from here whether the bean is `Serializable` or `Parcelable`, or which field identifies a school. The extra sent back with `putExtra` works either way, but reading it back and matching it against fresh data would need exactly that knowledge. An int key is the narrow, certain option. The key, `KEY_SELECT_POSITION`, lives only in this activity's own saved state, so it touches no stored format other code relies on.

When loading fails after recreation, `getAllSchoolInfoFail` still shows the cookie bar as before. The pending index simply stays unapplied. If the screen is saved again in that state, the fallback in `onSaveInstanceState` keeps it for the next try. Nothing else in the failure path changes.

Back to the example of index 3 with ten schools reloaded. The bundle carries 3 and `pendingSelectPosition` becomes 3. After `addData` the check 3 < 10 passes. `doSingleSelection(-1, adapter, 3)` highlights that row and returns the index to remember, presumably 3. Confirm then returns `getData().get(3)` under "school_select" with `RESULT_OK`, as before. If only two schools come back, 3 is not below 2, the pending value is discarded, `lastSelectPosition` stays -1, and confirm shows "请先选择一个院校" as it does today.

Nothing a caller sees changes. `startActivityForResult(Context, int)` keeps its signature, and `EditInfoActivity` still launches the picker with its request code and receives the same extra. The test that follows the edit screen into this activity reaches it the same way. The click listener, the load animation and the confirm path keep their behaviour for a screen that is never recreated, because `pendingSelectPosition` stays -1 there and the new method returns at once. I add a line to the class header comment so the recreation behaviour is documented, and a short comment in `initData` noting that a restored choice waits for this load.

A test should recreate the activity after selecting a row and check three things. The same row is selected once the data arrives. Confirm returns the bean at that index. An index beyond the reloaded list leaves the screen with nothing selected. A double recreation before the first reload finishes should also keep the choice.

@@ -1,13 +1,15 @@
 /*
  * Loads every school through the presenter into a single-selection list and returns the chosen
  * SchoolBean to the caller. The caller starts it with startActivityForResult; confirming sends
- * back RESULT_OK with the bean under the "school_select" extra and closes the screen.
+ * back RESULT_OK with the bean under the "school_select" extra and closes the screen. The chosen
+ * row survives recreation of the screen and is selected again once the reloaded schools arrive.
  */
 package com.calnotec.fzonline.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,10 +35,19 @@
     private SchoolAdapter adapter;
     private StateButton btnSure;
     /**
+     * Saved-state key holding the selected row index across recreation of the screen.
+     */
+    private static final String KEY_SELECT_POSITION = "school_select_position";
+    /**
      * Index of the selected row in the adapter data, -1 while nothing is selected; the confirm
      * button refuses to return until it changes.
      */
     private int lastSelectPosition = -1;
+    /**
+     * Index restored from saved state that still waits for the schools to be loaded, -1 when there
+     * is nothing to restore.
+     */
+    private int pendingSelectPosition = -1;
 
     /**
      * context is cast to Activity, so passing any other kind of Context throws ClassCastException.
@@ -44,6 +55,15 @@
     public static void startActivityForResult(Context context, int requestCode) {
         Intent intent = new Intent(context, SchoolSelectActivity.class);
         ((Activity) context).startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super so the pending index is in place before the schools start loading.
+        if (savedInstanceState != null) {
+            pendingSelectPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, -1);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -85,6 +105,7 @@
     @Override
     protected void initData() {
         rlvContent.setAdapter(adapter);
+        // A selection restored from saved state is applied once this load succeeds.
         getPresenter().getAllSchoolInfo();
     }
 
@@ -97,6 +118,22 @@
     public void getAllSchoolInfoSuccess(List<SchoolBean> data) {
         // Appends the loaded schools to the list, which starts out empty.
         adapter.addData(data);
+        restorePendingSelection();
+    }
+
+    /**
+     * Selects the row remembered from saved state, the same way a tap on it would. An index that no
+     * longer fits the loaded schools is dropped and leaves nothing selected.
+     */
+    private void restorePendingSelection() {
+        if (pendingSelectPosition == -1) {
+            return;
+        }
+        int position = pendingSelectPosition;
+        pendingSelectPosition = -1;
+        if (position >= 0 && position < adapter.getData().size()) {
+            lastSelectPosition = AppUtils.doSingleSelection(lastSelectPosition, adapter, position);
+        }
     }
 
     @Override
@@ -110,7 +147,7 @@
             showCookieBar("请先选择一个院校");
         } else {
             // The stored position indexes the adapter data directly, so the data must keep its
-            // order between selection and confirm.
+            // order between selection and confirm, including across a reload after recreation.
             SchoolBean schoolBean = adapter.getData().get(lastSelectPosition);
             Intent intent = new Intent();
             intent.putExtra("school_select", schoolBean);
@@ -118,4 +155,13 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored selection not yet applied because the schools are still loading must survive
+        // another recreation as well.
+        int position = lastSelectPosition != -1 ? lastSelectPosition : pendingSelectPosition;
+        outState.putInt(KEY_SELECT_POSITION, position);
+    }
 }
